When an address is picked in the order mode (any mode other than 0 or 1) and the handler's draft state is empty, the selection erases the shared order draft. The null from the empty state is written back and also assigned to `OrderDisplayKt.sharedState`, so a draft that another part of the order flow still holds is thrown away. The address then never reaches any draft.

Picking an address should never destroy an existing draft. When the local state is empty but a shared draft exists, the address should be applied to that draft and both places should hold the result. When neither holds a draft, both should stay as they are.

In the default branch the handler casts the item to `AddressDto` and stores it in `selectedState`. It then reads an `OrderDraft` from `resultState` and calls `withAddress` on it if it is non-null. The outcome, possibly null, is written to both `resultState` and the static `OrderDisplayKt.sharedState`, and finally `loadingState` is set to false. The comment above the draft lines states this plainly: an empty `resultState` means null is written back and the shared state becomes null too.

That last part is the defect. `resultState` belongs to whichever composable created this handler. `OrderDisplayKt.sharedState` is a process-wide mirror of the draft, and the other comment in the branch says the two are meant to hold the same draft after each selection. The local state can be empty while the shared one is not, for example when the address picker's state was remembered fresh but an order is already in progress. In that case the branch takes a local absence as proof that no draft exists and wipes the shared copy. Writing null into `resultState` when it already holds null gains nothing. Writing null into `sharedState` actively loses data.

The fix follows from the mirror relationship the code already asserts. If `resultState` holds a draft, that draft stays the base, as today. If it holds none, the shared draft is the next best base, because by the code's own contract it is the same draft the local state would have held. If neither has a draft, there is nothing to rebuild. The right action is then to write neither, rather than to store null in both.

I also considered simply skipping the write to `sharedState` when the rebuilt draft is null, without falling back to it. That stops the erasure, but the chosen address would still be applied to no draft at all. The two states would also drift apart, `resultState` empty and `sharedState` holding a draft without the new address, which contradicts the comment that both hold one draft after each selection. Falling back keeps them equal. Another option was to go on writing null into `resultState` on the no-draft path. It is already null there, so writing it again only adds a state change for nothing. I would rather have the branch write nothing it does not mean.

I put the choice of base in a small static helper next to the constructor. It takes the local draft and the address, falls back to `OrderDisplayKt.sharedState` when the local draft is null, and returns either `withAddress` applied to the base or null. I cast the shared value to `OrderDraft`. The field already receives `OrderDraft` values, so the cast is safe, and it also compiles if the field is declared more loosely. In the branch, the two writes and their comment move inside a non-null check. The comment about null being written back is replaced because it would no longer be true. The file header's description of the other mode gains a sentence on where the draft comes from.

Everything outside the draft lines stays as it is. `selectedState` still receives the address first, `loadingState` still becomes false, and `Unit.INSTANCE` is still returned. Modes 0 and 1 are untouched. The screen builds its handlers with modes 0 and 1 for the sheet and emergency-contact paths, so those callers see no difference. The order-mode handler is probably created somewhere in the order flow, and it is the only one whose outcome changes.

Take an address A with `resultState` holding draft R. Today `resultState` and `sharedState` both become R.withAddress(A), and afterwards they still do. Now take `resultState` holding null and `sharedState` holding draft D. Today both end up null and D is lost. Afterwards both hold D.withAddress(A), with `selectedState` holding A and `loadingState` false in both versions. When both are null, the old code leaves both null after writing null twice. The new code leaves both null without writing either.

One edge remains. The null-item `NullPointerException` from `getClass()` still fires before any state is touched, so that guarantee is unchanged. A throw from `withAddress` would still come after `selectedState` has been set, exactly as it does now. I leave that ordering alone because it is outside this problem.

A test should cover the three cases above. With only a shared draft, both states must end up equal to that draft's `withAddress` result. With a local draft, it must win over any different shared draft. With no draft anywhere, `sharedState` and `resultState` must both stay null, while `selectedState` holds the address and `loadingState` is false.

@@ -2,7 +2,9 @@
  * Handles a tap on an address or contact by writing into three shared states, with mode choosing
  * the input type and the writes. Modes 0 and 1 store the item (a contact after
  * PhoneNumbersKt.toEmergencyContact) and set the other two states to true. Any other mode stores
- * the address, rebuilds the order draft with it and sets the third state to false.
+ * the address, rebuilds the order draft with it and sets the third state to false. The draft is
+ * taken from the second state, or from OrderDisplayKt.sharedState when the second state holds none;
+ * if neither holds a draft, both are left as they are.
  */
 package com.elsalor.genggo.feature.address;
 
@@ -27,6 +29,18 @@
         this.selectedState = selectedState;
         this.resultState = resultState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Applies the address to the current draft, falling back to the shared draft when the local
+     * state holds none. Returns null only when neither place holds a draft.
+     */
+    private static OrderDraft rebuildDraft(OrderDraft current, AddressDto address) {
+        OrderDraft base = current != null ? current : (OrderDraft) OrderDisplayKt.sharedState;
+        if (base == null) {
+            return null;
+        }
+        return base.withAddress(address);
     }
 
     @Override
@@ -58,15 +72,16 @@
                 AddressDto addressDto2 = (AddressDto) obj;
                 addressDto2.getClass();
                 selected.setValue(addressDto2);
-                // If resultState holds no draft, null is written back and
-                // OrderDisplayKt.sharedState also becomes null; otherwise both receive the draft
-                // returned by withAddress.
-                OrderDraft orderDraft = (OrderDraft) result.getValue();
-                OrderDraft orderDraft2 = orderDraft != null ? orderDraft.withAddress(addressDto2) : null;
-                result.setValue(orderDraft2);
-                // The static shared state is assigned the same object as resultState, so both hold
-                // one draft after each selection.
-                OrderDisplayKt.sharedState = orderDraft2;
+                // The draft is rebuilt from resultState, or from OrderDisplayKt.sharedState when
+                // resultState holds none. With no draft in either place, neither is written, so an
+                // existing shared draft is never erased by a selection.
+                OrderDraft orderDraft2 = rebuildDraft((OrderDraft) result.getValue(), addressDto2);
+                if (orderDraft2 != null) {
+                    result.setValue(orderDraft2);
+                    // The static shared state is assigned the same object as resultState, so both
+                    // hold one draft after each selection.
+                    OrderDisplayKt.sharedState = orderDraft2;
+                }
                 loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
